The followed-users screen handles failures poorly. If the list request fails or is refused, the header or footer just closes and nothing tells the user. A refused reply that arrives without data crashes the screen. A failed load-more still counts its page as loaded, so the next pull skips that page for good. Failed follow and unfollow taps are silent, and a refusal with an empty server message shows an empty toast. Users should see what went wrong, keep the rows already shown, and be able to retry the missed page.

The list reply handler reads `bean.getData().getPage_count()` on its first line, before it looks at the status. Everything else in the method, apart from closing the header or footer, is inside `bean.getStatus() == 200` checks. A server that refuses a request often sends its status without any data. In that case the very first line throws a NullPointerException. The header or footer is never closed and the screen crashes. The order of those lines also means a refused reply's page_count could replace the known total. That is how the field comment puts it ("reset from each reply").

Non-200 replies are otherwise swallowed. For a refresh, `finishRefresh()` is called as if it succeeded. For a load-more, `finishLoadMore()` is. The ClassicsHeader and ClassicsFooter then report success, and no text appears. The Throwable path, `getmyattentionallError`, closes both indicators the same way and also says nothing.

The paging is the more serious problem. The load-more listener runs `reOrLoad = 2; page = page + 1;` before it sends, and only then checks `page <= page_count`. Take page_count 3 with page 1 shown. A pull sets page to 2 and sends. If that request fails, page stays 2. The next pull sets page to 3 and asks for page 3, so the rows of page 2 are never loaded until a refresh resets page. The same happens when a load-more reply comes back non-200. Under the new code, both failures step page back by one. After the failure page is 1 again, and the next pull asks for page 2.

The follow and unfollow paths have the same gap. `saveattentionError` and `savecancelattentionError` are empty, so a tap on a follow icon with no connection does nothing visible. The non-200 branches toast `bean.getMsg()` directly. When the server sends a null or blank msg, the user gets an empty toast and cannot tell which action failed.

Here is the plan. The reply handler works out one condition, status 200 and data non-null, and only then reads page_count and rows. It also treats a null inner row list as no rows instead of passing it to `addAll`, which would throw. When the condition fails on a refresh, the old rows stay. The header closes with `finishRefresh(false)`, which shows the failed state, and a toast says loading failed. When the condition fails on a load-more, page steps back, the footer closes with `finishLoadMore(false)`, and the same toast appears. The success branches keep their current calls and order. The refresh branch still clears and refills `list` and `attachList` and still ignores a load-more's attach.

I considered moving only the page_count read inside the existing status check. That would fix the crash but keep the silent failures and the skipped page, so it is only part of what is needed. I also considered rolling page back in the listener itself. The listener cannot know the outcome when it sends, though. The rollback belongs where the outcome arrives: in the reply handler and in the error callback.

In `getmyattentionallError` I use `reOrLoad` to decide whether to give the page back. The current comment says the request kind isn't recorded. That is only partly true: reOrLoad holds the kind of the last request sent, 1 for refresh and 2 for load-more, as the field comment says. I still close both header and footer, because a refresh may have been sent while a load-more was pending. In that case reOrLoad is already 1, and page is reset by the refresh anyway. The rollback only runs when the last request was a load-more. The listener sends such a request only with page at least 2, so page never drops below 1. SmartRefreshLayout does not start a second load-more while one is running, so the decrement cannot happen twice for one increment.

The texts go through one small helper. It takes the server's msg and a fallback, and shows the fallback when the msg is null or blank. The refused follow and unfollow branches pass `bean.getMsg()` with a fallback that names the action. Without that, the "shows the server's msg" behaviour would break only when msg is empty, and that is exactly when the user is left with nothing. For the list request I pass no server msg. `MyFollowBean` is not read for a msg anywhere in this class, so I do not assume it has one and use a fixed fallback instead. The Throwable callbacks all show one network text.

I keep the texts as private constants next to the paging fields. That way they sit in one place and match the Chinese the screen already uses in its comments. I do not add string resources. This class is the only thing I am changing, and a missing resource id would not compile. The constants are private, so nothing else in the program depends on them.

Nothing a caller sees changes. MyFragment still opens the activity with a plain Intent. The generated view binding still calls `onClick(View)`, whose signature and body stay the same. The contract methods keep their names and parameters. The server still gets the same requests with the same user id, page and limit, and no stored preference changes.

Two examples. First, a refresh whose reply has status 500 and no data. Today this throws at the page_count line, and the header keeps spinning until the crash. Under the new code the condition is false, page_count keeps its value, the rows stay, the header shows failure, and the toast reads 加载失败，请稍后重试. Second, a load-more for page 2 that fails with a Throwable while page_count is 3. Today page stays 2, both indicators close silently, and the next pull requests page 3. Under the new code page returns to 1, both close as failed, the network toast appears, and the next pull requests page 2.

Some comments become wrong and need mending. The header comment of the file gets a sentence on failures and the restored page. The page_count comment changes to say the count is reset only from successful replies. The load-more listener's comment notes that a refused or failed request gives its page back. The comment in the error callback gets the reasoning for closing both indicators.

A test should pin down several things with a fake presenter. A non-200 reply with null data must not throw and must leave `list`, `attachList` and page_count untouched. A failed load-more, by reply or by Throwable, must restore page so the next load-more requests the same page number. A refused unfollow with a blank msg must show the unfollow fallback text and not an empty toast. Successful refresh and load-more replies should still fill the lists exactly as before, attach included only on refresh.

@@ -4,7 +4,8 @@
  * load-more listener share getmyattentionall. reOrLoad tells getmyattentionallSuccess whether to
  * replace both lists or append to the followed list only. Unfollowing, following a suggestion, or
  * returning from another screen reloads from page 1, so the icons match the server's current
- * state.
+ * state. A refused or failed request is reported with a toast; rows already shown stay, and a
+ * failed load-more gives its page back so the next pull asks for it again.
  */
 package com.project.aibaoji.activity;
 
@@ -74,11 +75,18 @@
     private int page = 1;
     private int limit = 20;
     /**
-     * page_count begins at 1 and is reset from each reply, so pulling up before the first reply
-     * asks for page 2, finds it past the count and only closes the footer.
+     * page_count begins at 1 and is reset from each successful reply, so pulling up before the
+     * first reply asks for page 2, finds it past the count and only closes the footer. A refused
+     * or failed reply leaves it as it was.
      */
     private int page_count = 1;
     private int reOrLoad = 1;//1：下拉刷新   2：加载更多
+
+    // Fallback texts for failures; a refused follow or unfollow prefers the server's msg.
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String NETWORK_FAILED = "网络异常，请检查网络后重试";
+    private static final String FOLLOW_FAILED = "关注失败，请稍后重试";
+    private static final String UNFOLLOW_FAILED = "取消关注失败，请稍后重试";
 
     private LoginUserCode userBean;//用户对象
     private List<MyFollowBean.Data.Data1> list = new ArrayList<>();
@@ -124,7 +132,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With page_count 2 and two pages shown, a pull sets page to 3, skips the request
-                // and closes the footer; the earlier rows stay.
+                // and closes the footer; the earlier rows stay. If a sent request is refused or
+                // fails, page steps back so the same page is asked for on the next pull.
                 reOrLoad = 2;
                 page = page + 1;
                 if (page <= page_count) {
@@ -188,6 +197,15 @@
     }
 
     /**
+     * Shows the server's msg when it has one, otherwise the fallback text, so a refused or failed
+     * request never ends in an empty toast.
+     */
+    private void showFailure(String msg, String fallback) {
+        String text = (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Follows may have changed on the screens opened from here (FollowMore, a user's page).
      */
     @Override
@@ -202,13 +220,18 @@
 
     @Override
     public void getmyattentionallSuccess(MyFollowBean bean) {
-        // Read from every reply before the status check, so a load-more reply can change the total
-        // too.
-        page_count = bean.getData().getPage_count();
+        // Only a 200 reply that carries data is read; a refused reply may come without data, and
+        // its page_count must not replace the known total. A load-more reply can change it too.
+        boolean ok = bean.getStatus() == 200 && bean.getData() != null;
+        if (ok) {
+            page_count = bean.getData().getPage_count();
+        }
         if (reOrLoad == 1) {
-            if (bean.getStatus() == 200) {
+            if (ok) {
                 list.clear();
-                list.addAll(bean.getData().getData());
+                if (bean.getData().getData() != null) {
+                    list.addAll(bean.getData().getData());
+                }
                 adapter.notifyDataSetChanged();
                 attachList.clear();
                 // attach may be missing; then the suggestions list is left empty after the clear.
@@ -218,23 +241,38 @@
                 // Suggestions are replaced only on refresh; a load-more reply's attach, if any, is
                 // ignored.
                 attachAdapter.notifyDataSetChanged();
-            }
-            // Closed regardless of status, so a non-200 reply keeps the old rows.
-            smartrefreshlayout.finishRefresh();
+                smartrefreshlayout.finishRefresh();
+            } else {
+                // A refused refresh keeps the old rows; the header shows the failure.
+                smartrefreshlayout.finishRefresh(false);
+                showFailure(null, LOAD_FAILED);
+            }
         } else {
-            if (bean.getStatus() == 200) {
-                list.addAll(bean.getData().getData());
+            if (ok) {
+                if (bean.getData().getData() != null) {
+                    list.addAll(bean.getData().getData());
+                }
                 adapter.notifyDataSetChanged();
-            }
-            smartrefreshlayout.finishLoadMore();
+                smartrefreshlayout.finishLoadMore();
+            } else {
+                // The page was never shown, so it is given back for the next pull.
+                page = page - 1;
+                smartrefreshlayout.finishLoadMore(false);
+                showFailure(null, LOAD_FAILED);
+            }
         }
     }
 
     @Override
     public void getmyattentionallError(Throwable e) {
-        // Which request failed isn't recorded, so both header and footer are closed.
-        smartrefreshlayout.finishRefresh();
-        smartrefreshlayout.finishLoadMore();
+        // reOrLoad names the last request sent; a failed load-more gives its page back. Header and
+        // footer are both closed, as a refresh may have been sent while a load-more was pending.
+        if (reOrLoad == 2) {
+            page = page - 1;
+        }
+        smartrefreshlayout.finishRefresh(false);
+        smartrefreshlayout.finishLoadMore(false);
+        showFailure(null, NETWORK_FAILED);
     }
 
     @Override
@@ -243,13 +281,14 @@
             // The reload from page 1 drops rows from later pages until they are paged in again.
             refresh();
         } else {
-            Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+            showFailure(bean.getMsg(), FOLLOW_FAILED);
         }
     }
 
     @Override
     public void saveattentionError(Throwable e) {
-
+        // The follow never reached the server; the lists are left as they were.
+        showFailure(null, NETWORK_FAILED);
     }
 
     @Override
@@ -257,14 +296,16 @@
         if (bean.getStatus() == 200) {
             refresh();
         } else {
-            // A refused unfollow shows the server's msg and leaves the lists as they were.
-            Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+            // A refused unfollow shows the server's msg, or a fallback when it is empty, and
+            // leaves the lists as they were.
+            showFailure(bean.getMsg(), UNFOLLOW_FAILED);
         }
     }
 
     @Override
     public void savecancelattentionError(Throwable e) {
-
+        // The unfollow never reached the server; the lists are left as they were.
+        showFailure(null, NETWORK_FAILED);
     }
 
     @OnClick({R.id.img_back, R.id.tv_more})
